The helper creates and drops tables only for whichever DAOs the last getDataDaos call put into its map. If the map is empty or null when SQLite opens the file, tables go missing or the upgrade path fails. A model class added to an app whose database already exists never gets a table, because onCreate does not run again at version 1. One failing table also stops the creation of every table after it. The schema should cover every model class the helper has been given. getDataDaos should create any table still missing and report a failure there as SQLException.

The helper keeps a single map, mDataDaos, from fully qualified class name to DAO. getDataDaos clears and refills it on every call, and close sets it to null. onCreate and onUpgrade both walk mDataDaos.values() to decide which tables exist. So the schema depends on whatever the last call to getDataDaos left behind, not on the set of models the app uses. The header comment states this outright: tables follow the map "at that moment".

That causes several concrete failures. If getDataDaos is called twice with different lists before the database is first opened, the map holds only the second list, and onCreate builds only those tables. If the map is null, onCreate throws a NullPointerException inside its try, prints it, and creates nothing. onUpgrade catches only SQLException, so the same NullPointerException escapes it. The worst gap needs no mistake by the caller. The version is fixed at 1, so once the file exists onCreate never runs again. Any model class added to the list later never gets a table, and its DAO fails on the first query.

Here is an example with two model classes. Suppose an earlier install created the file with one class's table. A later build passes both classes to getDataDaos. Today the map gets both DAOs, but nothing creates the second table, and the first insert into it fails with a missing-table SQLException. In the second example, getDataDaos is called with the first class alone, then with the second alone, on a fresh install. Today onCreate sees only the second DAO and creates one table.

My fix separates "which models this helper serves" from "which DAOs the caller asked for last". I add a LinkedHashSet of model classes, mModelClasses. getDataDaos adds every class it is given to it, and neither later calls nor close ever clear it. onCreate and onUpgrade iterate this set instead of the DAO map. The map keeps its documented behaviour, cleared and reused with the same keys, so the DatabaseManager code that assigns daoMap from getDataDaos gets exactly the same map as before. A LinkedHashSet keeps first-seen order, so tables are created in the order the classes were registered.

One alternative would be to stop clearing mDataDaos and let it accumulate. The javadoc promises that the map holds only the classes passed last and that earlier references see the change, so callers may depend on that. Changing it would break the contract, so a separate set is the better choice. Raising the database version to force onUpgrade is no fix either. onUpgrade drops every table and loses stored rows, which is far too costly just to add one table.

To close the existing-database gap, getDataDaos creates each passed class's table with TableUtils.createTableIfNotExists, using getConnectionSource(). It does this after recording all of them and after filling the map. The ordering matters on a fresh install. OrmLite's getDao probably does not open the database itself, so the first createTableIfNotExists is what opens it and triggers onCreate. By then every class in the call is already in mModelClasses, so onCreate builds them all, and the following IF NOT EXISTS statements do nothing. On an existing file onCreate does not run, and createTableIfNotExists adds only the tables that are missing. A failure here propagates as SQLException, which getDataDaos already declares, so the caller is told instead of finding out later. Callers will notice two things: getDataDaos may now open the database, and it may throw when a table cannot be created.

onCreate also gets a try and catch around each table, so a failing createTable is printed and the loop moves on. Before, one bad class stopped every table after it. The same applies to the drop loop in onUpgrade, which now catches SQLException per class and still calls onCreate afterwards. onUpgrade keeps its early return when the versions match, keeps the true flag that ignores errors such as a missing table, and still loses data on a real version change. The comments there and in the header must describe the recorded classes rather than the map, and say that close keeps them.

There are some edge cases. An empty list records nothing, creates nothing and returns an empty map, as today. Passing the same class again is harmless, because the set ignores the duplicate and createTableIfNotExists is idempotent. After close the set survives on the same instance. A fresh instance from OpenHelperManager starts empty, but DatabaseManager calls getDataDaos immediately after getHelper, so the classes are recorded before the database opens. I also need the imports for LinkedHashSet and Set.

Tests should pin down the following. A fresh database gets tables for the classes from two separate getDataDaos calls. A class added to the list for an existing version-1 file gets its table on the next getDataDaos. The returned map still holds only the last call's classes under their getName keys. A class whose createTable fails in onCreate does not prevent the tables registered after it.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper built on OrmLite for the database file VINScanner.db at version 1. getDataDaos
- * fills a map from each model class's name to its DAO. onCreate and onUpgrade create or drop
- * tables only for the DAOs that map holds at that moment, so getDataDaos must have run before the
- * database is first created or upgraded. close also clears the map.
+ * fills a map from each model class's name to its DAO and records every model class it is given
+ * for as long as the helper lives. onCreate and onUpgrade create or drop tables for all recorded
+ * classes, so getDataDaos must have run before the database is first created or upgraded;
+ * getDataDaos also creates any recorded table still missing from an existing database. close
+ * clears the map but keeps the recorded classes.
  */
 package com.priritec.or.vinscan.manager;
 
@@ -17,10 +19,16 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private HashMap<String, Dao<BaseModel, Integer>> mDataDaos = null;
+    // Every model class passed to getDataDaos, in first-seen order; neither close nor later calls
+    // clear it, so table creation covers all of them.
+    private final Set<Class<? extends BaseModel>> mModelClasses =
+            new LinkedHashSet<Class<? extends BaseModel>>();
 
     public DataHelper(Context context) {
         super(context, "VINScanner.db", null, 1);
@@ -35,7 +43,8 @@
     /**
      * The map is reused and cleared on every call, so it holds only the classes passed last, and a
      * reference returned earlier sees the same change; keys come from getName, the fully qualified
-     * class name.
+     * class name. Every class passed is also recorded for table creation, and its table is created
+     * if the database does not have it yet; a failure there is thrown as SQLException.
      */
     public HashMap<String, Dao<BaseModel, Integer>> getDataDaos(
             List<Class<? extends BaseModel>> models)
@@ -51,38 +60,42 @@
                     .get(i));
             mDataDaos.put(models.get(i).getName(), dao);
         }
+        // Record all classes first: if this opens a new database, onCreate already sees them all.
+        mModelClasses.addAll(models);
+        for (int i = 0; i < size; i++) {
+            TableUtils.createTableIfNotExists(getConnectionSource(), models.get(i));
+        }
         return mDataDaos;
     }
 
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
-        try {
-            // A failure stops the loop and is only printed, so tables after the failing one are
-            // not created.
-            for (Dao<BaseModel, Integer> mDataDao : mDataDaos.values()) {
-                TableUtils.createTable(connectionSource, mDataDao.getDataClass());
+        // Each recorded class is created on its own, so a failing table is only printed and the
+        // tables after it are still created.
+        for (Class<? extends BaseModel> model : mModelClasses) {
+            try {
+                TableUtils.createTable(connectionSource, model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // On a version change, each mapped table is dropped (the true flag ignores errors such as
+        // On a version change, each recorded table is dropped (the true flag ignores errors such as
         // a missing table) and rebuilt through onCreate, so stored rows are lost.
         if (oldVersion == newVersion) {
             return;
         }
-        try {
-            for (Dao<BaseModel, Integer> mDataDao : mDataDaos.values()) {
-                TableUtils.dropTable(connectionSource, mDataDao.getDataClass(), true);
+        for (Class<? extends BaseModel> model : mModelClasses) {
+            try {
+                TableUtils.dropTable(connectionSource, model, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         onCreate(database, connectionSource);
